The Camera2 focus code repeats itself. The face focus path computes the horizontal face edges the same way in both the previewing and non-previewing branches. It also builds its own sensor-area mapping, which is a copy of the one in toFocusRect. This makes the orientation logic hard to read and lets the two mappings drift apart. Collapse the repetition without changing which focus areas reach the camera.

In the Camera2 branch of focusOnFace, the face box arrives in view coordinates with width and height swapped. The code builds a previewRect of height by width and then fills four edges inside an if on isPreviewing(). Only the vertical edges actually depend on that test. faceLeft is clamp((int) top, 0, previewRect.width()) and faceRight is clamp((int) bottom, 0, previewRect.width()) in both arms, written out twice. The result is then mapped into sensor space by building a RectTransform from getSensorArea() and the preview RectF, transforming, and rounding through toRect. toFocusRect does exactly the same three steps for its square: cast, build a RectTransform, then toRect(transform(...)). So the "view area to rounded sensor rect" step exists twice. The face branch also keeps a separate RectF(0, 0, height, width) that duplicates previewRect.

I want to hoist faceLeft and faceRight above the branch, so the if holds only what the front-camera flip actually changes. I also want to move the sensor mapping into one private helper that both focusOnFace and toFocusRect call. The helper takes the area and the preview area as RectF and returns the rounded Rect. I keep the cast to Camera2Controller inside it, which keeps the existing rule that only the Camera2 path may use it. I considered folding the whole face computation into toFocusRect, but that method centres a fixed-size square on a point, which is a different shape of input. Sharing only the mapping step is the honest common part. toFocusRect stays public with the same signature and results.

As a behaviour check, take width=1080, height=1920 and a face left=100, top=200, right=300, bottom=400, so previewRect is 0,0,1920,1080. While previewing, both today's lines and the new ones give faceLeft=200, faceTop=1080-300=780, faceRight=400, faceBottom=1080-100=980. When not previewing, both give 200, 100, 400, 300. The preview RectF handed to the transform is new RectF(previewRect), whose values equal the old RectF(0, 0, height, width). So the sensor rect, the tolerance check in focusOnRect and the debug logs see identical values. For toFocusRect with a 1920x1080 preview and the centre point, the square is still 768,348,1152,732 before mapping.

One small ordering difference is that getSensorArea() is now called after isPreviewing() rather than before it. Both are probably plain getters on the controller, so this should not matter, but it is worth confirming in Camera2Controller. The comment in toFocusRect about the cast has to point at the helper now. The non-Camera2 branch of focusOnFace is not touched.

A test should feed the same face box through focusOnFace with a Camera2 controller in both preview states and assert the rect that reaches setFocusArea. It should also check that toFocusRect returns the same sensor rect for a centre point and for a corner point that gets clamped to the preview edge.

@@ -219,24 +219,23 @@
     public void focusOnFace(int width, int height, float left, float top, float right, float bottom, float rotate) {
         if (camera instanceof Camera2Controller) {
             //硬件人脸，宽高互换
-            RectTransform rectTransform = new RectTransform(((Camera2Controller) camera).getSensorArea(), new RectF(0, 0, height, width));
             Rect previewRect = new Rect(0, 0, height, width);
-            int faceLeft, faceTop, faceRight, faceBottom;
+            // Left and right come from top and bottom either way. Only the vertical edges depend
+            // on whether preview is running.
+            int faceLeft = clamp((int) top, 0, previewRect.width());
+            int faceRight = clamp((int) bottom, 0, previewRect.width());
+            int faceTop, faceBottom;
             //前置翻转影响
             if (isPreviewing()) {
-                faceLeft = clamp((int) top, 0, previewRect.width());
                 faceTop = clamp((int) (previewRect.height() - right), 0, previewRect.height());
-                faceRight = clamp((int) bottom, 0, previewRect.width());
                 faceBottom = clamp((int) (previewRect.height() - left), 0, previewRect.height());
             } else {
-                faceLeft = clamp((int) top, 0, previewRect.width());
                 faceTop = clamp((int) left, 0, previewRect.height());
-                faceRight = clamp((int) bottom, 0, previewRect.width());
                 faceBottom = clamp((int) right, 0, previewRect.height());
             }
             RectF faceRect = new RectF(faceLeft, faceTop, faceRight, faceBottom);
             Log.d("cam_debug", "face: " + faceRect.toString());
-            focusOnRect(toRect(rectTransform.transform(faceRect)), null);
+            focusOnRect(toSensorRect(faceRect, new RectF(previewRect)), null);
             Log.d("cam_debug", "focus: " + focusRect.toString());
         } else {
             // The form !(left > 0f) also replaces NaN with 0. Only left and top are clamped from
@@ -361,8 +360,8 @@
     }
 
     public Rect toFocusRect(float focusWidth, float focusHeight, Rect previewRect) {
-        // Casts to Camera2Controller, so this must only be called while that controller is active.
-        RectTransform rectTransform = new RectTransform(((Camera2Controller) camera).getSensorArea(), new RectF(previewRect));
+        // Goes through toSensorRect, so this must only be called while the Camera2 controller is
+        // active.
         // Builds a square with side equal to one fifth of the preview width, used for both sides,
         // centered on the point and kept inside previewRect. For a 1920x1080 preview, the center
         // point (960,540) gives (768,348,1152,732), and a point (10,10) is pushed to left=0 and
@@ -371,7 +370,16 @@
         int centerWidth = size / 2;
         float sl = clamp((int) focusWidth - centerWidth, previewRect.left, previewRect.right - size);
         float st = clamp((int) focusHeight - centerWidth, previewRect.top, previewRect.bottom - size);
-        return toRect(rectTransform.transform(new RectF(sl, st, sl + size, st + size)));
+        return toSensorRect(new RectF(sl, st, sl + size, st + size), new RectF(previewRect));
+    }
+
+    /**
+     * Maps an area given in previewArea coordinates into the Camera2 sensor area and rounds it.
+     * Casts to Camera2Controller, so this must only be called while that controller is active.
+     */
+    private Rect toSensorRect(RectF area, RectF previewArea) {
+        RectTransform rectTransform = new RectTransform(((Camera2Controller) camera).getSensorArea(), previewArea);
+        return toRect(rectTransform.transform(area));
     }
 
     /**
